The row binding in SelectAMerchantAdapter is harder to follow than its rules require. The remark and limit lists are wrapped and unwrapped for no effect, the limit text is rebuilt in an index loop, the line-break rule for channel names is written out once per parenthesis style, and the remark is checked for emptiness that cannot occur. Simplify convert so that each display rule is stated once and without dead conditions. Every row must show the same name, limit, settlement text and hint as today, including for short names and for remarks with few fields.

The work in convert is small: break a long channel name before a parenthesis, put comma-separated limits on separate lines, and split the remark into fields. The code takes more steps than that. The split remark goes into arrayListOf and comes straight back out through index 0, and the split limit gets the same treatment through listOf. Neither wrapper changes the list, so a reader stops to look for a reason that does not exist. Both comments beside these calls mainly explain that the wrapping does nothing, which suggests that the code should go rather than be explained.

The remark checks have a similar cause. In Kotlin, split with a delimiter always returns a list with at least one element, and even an empty string gives a list holding one empty string. remarkArr is also a non-null List. So isNullOrEmpty is never true here, and the fallback to an empty string for settleAccounts can never be chosen. Reading remarkArr[0] directly is safe: a remark of "" still gives "" as the settlement text, because that is its first field.

Without those checks, the hint depends on a single question: are there more than two fields? The branch for exactly two fields hides tvRemark, and a single field hides it as well. I can therefore test only remarkArr.size > 2 and let every smaller size reach the existing else. For "a,b" the present code takes the first branch and hides the view, while the new code takes the else and hides it too. For "a,b,c" both set the view visible with "提示：c". I keep the visibility assignment in both outcomes, because rows are recycled and a view hidden for one item must be shown again for another.

The channel name rule appears twice, and the copies differ only in the parenthesis they look for. Both need at least 10 characters after spaces are removed, and both insert a line break before the first match. What varies is the position, so I compute that once and keep one condition and one substring expression. The position comes from the ASCII "(" when the name contains one and from the full-width "（" otherwise. If neither is present, indexOf returns -1 and the check for a non-negative position leaves the name alone.

Searching for whichever parenthesis comes first, for instance with indexOfAny, would be shorter, but it would change some rows. Take "AB（C）DE(FG)", which has 11 characters. Today the ASCII branch wins and the break falls at index 7, before "(FG)". A search for the earliest of the two would break at index 2 instead. This is meant to be a pure simplification, so the ASCII parenthesis keeps its priority and the comment continues to state it.

The ordinary cases also come out the same. "AB(CD)EFGHI" has 11 characters and its parenthesis is at index 2, so old and new code both give "AB", a line break and "(CD)EFGHI". "AB(CD)" has only 6 characters, so the present code fails the length check in the ASCII branch, finds no "（" for the other branch, and leaves it whole. The new code finds position 2 but fails its single length check, with the same result.

For the limit, the loop joins the split parts with a line break after every part except the last. That is exactly what replacing each comma with a line break does, so one replace call covers the contains check, the split and the loop. With "1000,2000" the loop appends "1000" and a line break, then "2000", and replace gives the same string. A trailing comma, as in "a,", leaves an empty last part and so a final line break in both versions. A limit without a comma passes through unchanged. joinToString on the split list would also be correct, but it would build a list only to glue it back together.

The not-null assertions on remark, channelName and limit stay, and they are still evaluated in that order, so an item with a missing value fails as it does now. Making those fields tolerant of null would be a separate decision about what a row should show. SelectAMerchantFragment only builds the adapter from a layout id and mChannelList, so nothing has to change there.

A test should bind items and pin the visible strings. The useful names are a long one with each parenthesis style, one containing both styles, and one of 9 characters next to one of 10. For the limit, no comma, one comma and a trailing comma are enough. For the remark, an empty string and remarks of one, two and three fields cover both the settlement text and the hint's visibility. Such a test probably needs real views behind the BaseViewHolder, so it would likely run on a device or under a simulated Android environment.

@@ -24,49 +24,30 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ChannelBean) {
 
-        // Wrapping the split list in a one-element list and taking index 0 gives back the split
-        // list itself, so remarkArr holds the comma-separated remark fields. remark must be
-        // non-null or this throws.
-        val remarkArr = arrayListOf(item.remark!!.split(","))[0]
+        // remarkArr holds the comma-separated remark fields and always has at least one entry.
+        // remark must be non-null or this throws.
+        val remarkArr = item.remark!!.split(",")
         val tvRate = helper.getView<TextView>(R.id.tvRate)
         val tvRemark = helper.getView<TextView>(R.id.tvRemark)
         var str = item.channelName!!.replace(" ", "")
         // Only names of 10 or more characters (after spaces are removed) are broken, just before
-        // the first "(", so "AB(CD)EFGHI" shows as "AB" over "(CD)EFGHI".
-        if (str.contains("(") && str.length >= 10) { //如果换行
-            str = str.substring(0, str.indexOf("(")) + "\n" + str.substring(str.indexOf("("), str.length)
-        } else if (str.contains("（") && str.length >= 10) {
-            // The same split for a full-width parenthesis, checked only when no ASCII "(" is
-            // present.
-            str = str.substring(0, str.indexOf("（")) + "\n" + str.substring(str.indexOf("（"), str.length)
+        // the first "(", so "AB(CD)EFGHI" shows as "AB" over "(CD)EFGHI". A full-width
+        // parenthesis is used only when no ASCII "(" is present.
+        val breakAt = if (str.contains("(")) str.indexOf("(") else str.indexOf("（")
+        if (breakAt >= 0 && str.length >= 10) { //如果换行
+            str = str.substring(0, breakAt) + "\n" + str.substring(breakAt)
         }
-        var limit = item.limit!!
         // Comma-separated limits go one per line, so "a,b" becomes "a\nb".
-        // Only the last entry gets no line break.
-        if (limit.contains(",")) {
-            var limitArr = limit.split(",")
-            // Wrapping the list and taking index 0 returns the same list.
-            limitArr = listOf(limitArr)[0]
-            limit = ""
-            for (i in limitArr.indices) {
-                if (i == limitArr.size - 1) {
-                    limit += limitArr[i]
-                } else {
-                    limit += limitArr[i] + "\n"
-                }
-            }
-        }
+        val limit = item.limit!!.replace(",", "\n")
 
         helper.setText(R.id.channelName, str)
             .setText(R.id.tvLimit, "单笔限额：$limit")
             .setText(R.id.channelDate, "交易时间：${item.t0date}")
-            .setText(R.id.settleAccounts, if (!remarkArr.isNullOrEmpty()) remarkArr[0] else "")
+            .setText(R.id.settleAccounts, remarkArr[0])
 
-        // Exactly two fields hide the hint. Three or more show field 2 after the prefix, so
-        // "a,b,c" shows "提示：c". A single field also hides it.
-        if (!remarkArr.isNullOrEmpty() && remarkArr.size == 2) {
-            tvRemark.visibility = View.GONE
-        } else if (!remarkArr.isNullOrEmpty() && remarkArr.size > 2) {
+        // Three or more fields show field 2 after the prefix, so "a,b,c" shows "提示：c". One or
+        // two fields hide the hint.
+        if (remarkArr.size > 2) {
             tvRemark.visibility = View.VISIBLE
             tvRemark.text = "提示：" + remarkArr[2]
         } else {
